The template room has a debug shape renderer and a drawDebug() method, but nothing ever calls it and it draws nothing. When a new game is built from this template there is no way to see where the exit, play and close tap areas actually sit, or whether they currently accept taps. Those areas are plain circles that can drift away from the artwork. I want an optional overlay that shows each tap area, marks whether it is active, outlines the instructions card and marks the last tap. It should be off by default and switchable at runtime from the keyboard.

Today the room sets up a ShapeRenderer called debug in the constructor, and it has a private drawDebug() method. That method enables blending, sets an orthographic projection of WIDTH by HEIGHT, sets a translucent red colour and then opens and closes a filled batch with nothing in between. No code calls drawDebug(), so the debug renderer is effectively dead weight. This file is the starting point for new arcade rooms. The part most likely to go wrong when someone fills it in is the alignment between the artwork and the three hit circles: exitCirc at (443, 660) with radius 34, playCirc at (312, 245) and closeCirc at (168, 245), each with radius 60.

Those circles are also conditional in ways the artwork does not show. The exit test in update() only fires when instructions is false. The play and close tests in updateInstructions() only fire once instrAlpha is at least 0.95. Meanwhile the card is drawn centred on x=245 and scaled by instrAlpha about its middle, so while it fades the picture shrinks but the circles stay where they are. Take a tap at (312, 245) while instrAlpha is 0.9. Under the present lines nothing happens and nothing on screen explains why. The same goes for a tap at (443, 660) while the instructions are still up: the exit button is drawn at alpha 1-instrAlpha, so it is invisible, and the tap is ignored.

What I want is an overlay that makes these rules visible. It draws each circle exactly as the contains() tests see it. It colours a circle green when a tap there would currently be acted on and red when it would not. It outlines the instructions card at its current scale and puts a short-lived marker where the last tap landed. With that, the two example taps above become self-explanatory. At instrAlpha 0.9 the play circle is drawn red and a yellow dot appears at (312, 245), fading out over half a second. With the instructions up the exit circle is drawn red. Once play is tapped at full alpha, instructions goes false and the exit circle turns green straight away, even while the card is still fading.

The natural home for the overlay is the existing drawDebug(). It already owns the blend enable and disable pair and the projection setup, and that projection matches the 480x800 camera the batch uses. So I fill in its body instead of adding a second drawing path. The circles get a filled pass at low alpha and then a line pass at full alpha, so the area reads clearly without hiding the art underneath. A small helper picks green or red from an active flag, sets the colour with the given alpha and calls debug.circle() with the circle's centre and radius. Both passes go through it, so the colour rule lives in one place.

The active flags are copied from the conditions that decide taps. The exit circle is active when instructions is false, matching the exitCirc check in update(). The play and close circles are active when instrAlpha is at least 0.95, matching the threshold in updateInstructions(). The card circles and the card outline are only drawn while instrAlpha is not 0, which is the same test drawInstructions() uses before drawing the card. When the card has fully gone, its tap areas vanish from the overlay too. That is right, because those taps can still only fire at alpha 0.95 or above.

For the card outline I use the ShapeRenderer rect overload that takes an origin and scale. I pass the same position, origin, size and scale that drawInstructions() passes to the batch: x = 245 minus half the width, y = 200, origin at half width and half height, scale instrAlpha on both axes. The outline then shrinks with the card. Anyone adjusting playCirc or closeCirc can see the circles against the buttons on the card at full size.

The tap marker needs state, because the touch is only reported for the frame it happens in. In update(), right after the input fields are copied from g.m, I record x and y into tapX and tapY whenever justTouched is true and set a timer to half a second. On other frames the timer counts down by delta and is clamped at 0. The marker is a small filled yellow circle whose alpha is 0.6 scaled by the remaining fraction of the timer. I put this bookkeeping before the loadingAssets branch so it runs the same way in every frame, as the input copy itself does. The x and y it records are the same values the contains() tests use, which are probably already in camera space, so the dot shows exactly what the room thinks was tapped.

Turning the overlay on needs two things. One is a static final DEBUG constant that sets the starting state, so a template user can leave it on while laying out a new room. The other is a runtime toggle on F1 through Gdx.input.isKeyJustPressed, for the desktop backend where a keyboard exists. On devices without a keyboard the key never reports, so the overlay simply stays at its starting state. The constant defaults to false, so the room looks exactly as it does now unless someone opts in. This needs an import of com.badlogic.gdx.Input. The Gdx class itself is already imported and used in drawDebug().

I considered drawing the overlay inside the main batch block in draw(), but ShapeRenderer and SpriteBatch must not be open at the same time. The batch would have to end and restart around it, which would split the background, UI and instructions drawing for no gain. Calling drawDebug() after drawGameOver() keeps the existing batch untouched. It also puts the overlay above the transition and the game-over text, which is what I want from a debugging aid: the hit areas stay visible even during a blackout.

I also thought about keeping only a compile-time switch and no key. But a key toggle lets someone compare the art with and without the overlay in one session, and it costs one boolean and one check. Using a second ShapeRenderer or the shared game renderer would be possible too. Still, the room already allocates debug for exactly this, so reusing it is cleaner.

On edge cases: drawDebug() runs only from draw(). It relies on instructionsR through a.w and a.h, just like drawInstructions(), so it needs nothing that draw() does not already need. The old line that set the renderer colour to translucent red before the empty filled batch is no longer needed, because every shape now sets its own colour through the helper or just before the marker and the card outline. The blend enable and disable around the whole method stay, because the filled pass and the marker both use alpha. The tap timer is not reset in reset() or load(). At worst a marker from the previous visit fades out within half a second, which is harmless for a debug aid.

The header comment at the top of the file describes what draw() paints, and it would now leave out the overlay. I extend it with a sentence saying that, when enabled, the overlay is drawn last, showing the tap circles and the card outline, and that F1 toggles it. Nothing else about the room's behaviour changes. Taps, fades, the exit flow, the game-over text and the transition all go through the same lines as before, and the new code only reads their state.

To check this, I would confirm that with DEBUG false and F1 never pressed the room renders exactly as before. With the overlay on, a tap inside playCirc at instrAlpha 0.9 should show a red play circle and a fading marker while instructions stays true. At instrAlpha 1 the same tap should turn the exit circle green and let the card shrink inside its outline. A tap at (443, 660) while instructions is true should leave the exit circle red and not call leave().

@@ -3,12 +3,15 @@
  * rooms but no gameplay. load() shows the instructions and queues the music and an atlas. update()
  * polls the AssetManager until it is done, then advances the transition, handles the exit button
  * and fades the instructions. draw() paints the background, the shared UI and the instructions in
- * a 480x800 camera, then the transition and any game-over text. A finished transition calls
- * reset(), which only clears gameOver.
+ * a 480x800 camera, then the transition and any game-over text. When the hitbox overlay is on
+ * (DEBUG sets its starting state, F1 toggles it), draw() ends with the tap circles, green when a
+ * tap would be acted on and red otherwise, the instructions card outline and the last tap. A
+ * finished transition calls reset(), which only clears gameOver.
  */
 package com.valdavia.pou.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -66,6 +69,13 @@
 	float instrAlpha;
 	boolean gameOver, instructions;
 	
+	// Debug overlay
+	// Starting state of the hitbox overlay; F1 toggles it at runtime where a keyboard exists.
+	static final boolean DEBUG = false;
+	static final float TAP_MARK_TIME = 0.5f;
+	boolean showDebug = DEBUG;
+	float tapX, tapY, tapTimer;
+	
 	public TEMPLATE (Game game) {
 		super(game);
 		cam = new OrthographicCamera();
@@ -87,6 +97,20 @@
 		x = g.m.x;
 		y = g.m.y;
 		
+		if(Gdx.input.isKeyJustPressed(Input.Keys.F1)) {
+			showDebug = !showDebug;
+		}
+		// The last tap is kept for a short while so the overlay can mark where it landed.
+		if(justTouched) {
+			tapX = x;
+			tapY = y;
+			tapTimer = TAP_MARK_TIME;
+		}
+		else if(tapTimer > 0) {
+			tapTimer -= delta;
+			if(tapTimer < 0) tapTimer = 0;
+		}
+		
 		if(loadingAssets) {
 			updateAssets();
 		}
@@ -118,6 +142,9 @@
 		b.end();
 		
 		drawGameOver();
+		
+		// Drawn last, above the transition, so the hit areas stay visible during a blackout.
+		if(showDebug) drawDebug();
 	}
 	
 	private void drawDebug () {
@@ -126,12 +153,43 @@
 		debug.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
 		debug.updateMatrices();
 		
-		debug.setColor(Color.RED.r, Color.RED.g, Color.RED.b, 0.6f);
+		// Same conditions as the tap checks in update() and updateInstructions().
+		boolean exitActive = !instructions;
+		boolean cardActive = instrAlpha >= 0.95f;
+		
 		debug.begin(ShapeType.Filled);
-		
+		drawHitbox(exitCirc, exitActive, 0.3f);
+		if(instrAlpha != 0) {
+			drawHitbox(playCirc, cardActive, 0.3f);
+			drawHitbox(closeCirc, cardActive, 0.3f);
+		}
+		if(tapTimer > 0) {
+			debug.setColor(Color.YELLOW.r, Color.YELLOW.g, Color.YELLOW.b, 0.6f * tapTimer / TAP_MARK_TIME);
+			debug.circle(tapX, tapY, 8);
+		}
 		debug.end();
 		
+		debug.begin(ShapeType.Line);
+		drawHitbox(exitCirc, exitActive, 1);
+		if(instrAlpha != 0) {
+			drawHitbox(playCirc, cardActive, 1);
+			drawHitbox(closeCirc, cardActive, 1);
+			// Matches the placement and scale used in drawInstructions().
+			debug.setColor(Color.WHITE);
+			debug.rect(245-a.w(instructionsR)/2, 200, a.w(instructionsR)/2, a.h(instructionsR)/2, a.w(instructionsR), a.h(instructionsR), instrAlpha, instrAlpha, 0);
+		}
+		debug.end();
+		
 		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+	
+	/**
+	 * Draws a tap circle as contains() sees it, green when a tap there is acted on, red otherwise.
+	 */
+	private void drawHitbox (Circle c, boolean active, float alpha) {
+		Color col = active ? Color.GREEN : Color.RED;
+		debug.setColor(col.r, col.g, col.b, alpha);
+		debug.circle(c.x, c.y, c.radius);
 	}
 	
 	/**
